The refresh button on the box detail screen only works well when the request succeeds. If the reply is a failure, is empty or asks for a new login, the refresh icon keeps spinning indefinitely. The screen still treats a refresh as running, so a later success shows a "refresh ok" toast nobody asked for. The button also starts a request with no network, and it starts overlapping requests when tapped repeatedly. A refresh should always end its spin, on success or failure. It should say at once when there is no network, and it should ignore taps while a refresh is already running.

Today the ivRefresh case in onClick sets refreshing to true, starts the rotate animation and calls requestBoxDetail, with no other checks. The only place that undoes this is handler case 14. When refreshing is true it clears the flag, calls stopRefreshAnimation and shows the refresh_ok toast. Cases 0 and 15 only dismiss the loading dialog and show operate_fail. Case 9 shows token_relogin and calls logout. None of the three look at refreshing or touch the animation. The animation is built with an infinite repeat count, so nothing ever stops it after a failed refresh.

Take a refresh where the server answers with result_code 15. Now the thread posts 15, the user sees operate_fail, and the icon keeps turning forever while refreshing stays true. If the user taps again and that request succeeds, case 14 stops the spin and shows refresh_ok, which is right by accident. But refreshing stays true after a failure and nothing clears it. So any later 14 from a reply the user did not trigger manually would also count as a finished manual refresh.

A second case is a tap with no network at all. The click handler does not check NetworkUtils, although onCreate, the rename dialog and the unbind dialog all do. So the request goes out anyway. The server call most likely comes back empty, and that posts 0. The user gets the generic operate_fail instead of check_network, and again the icon never stops. A third case is a double tap. It creates a second RotateAnimation, which replaces the refreshAnimation field, and starts a second thread. The first reply clears the flag and stops only the newest animation. The second reply then updates the views again with no toast. The code works, but it makes a wasted request.

My plan is to make a manual refresh a small self-contained state with one way out. I add a private helper, endRefresh. It does nothing and returns false when no refresh is running. Otherwise it clears refreshing, stops the animation and returns true. Case 14 uses the return value to decide on the refresh_ok toast, which replaces its inline if block. Cases 0/15 and 9 call it too, before their own toasts, so a failed refresh stops spinning and leaves the button ready. I chose a helper over copying the three lines into each case because the flag and the animation must always change together. One method keeps them from drifting apart.

In the click handler, the ivRefresh case first leaves at once if refreshing is already true. Then it checks the network the same way the rename and unbind paths do: it shows check_network and starts nothing if there is none. Only after both checks does it set the flag, start the spin and fire the request. Ignoring the extra tap is better than cancelling the running request. The background threads here cannot be cancelled; they just post a code when they finish.

One side effect comes from the shared message codes. Rename and unbind failures post the same 0, 15 and 9 as the detail request. If a rename fails while a refresh is spinning, endRefresh stops the spin early. The refresh's own 14 still arrives, and case 14 still replaces boxData, equipment, childEquipments and the name and number views. Only the refresh_ok toast is lost. I accept that. Separate failure codes per request would change every thread and the handler's layout, which is more than this feature needs. A 9 also logs the user out, so a spin left running there would not matter for long anyway.

Nothing else about the screen changes. The first load from onCreate never sets refreshing, so its success and failure behave exactly as before: no refresh toast, and no animation to stop, because endRefresh returns early. The request, its arguments and the result-code mapping in requestBoxDetail stay as they are. The back handling and the changed flag are untouched, so DevFragment still gets RESULT_OK only after a rename or an unbind.

Two comments become false and need new wording. The javadoc on refreshing says the flag only drives the toast and the stop on success. It now also covers failures and blocks repeat taps. The comment in stopRefreshAnimation says case 14 is the only caller and that it guards on refreshing. After the change, endRefresh is the only caller and it does the guarding. The "startRefreshAnimation runs first" promise still holds, because refreshing is only set right next to startRefreshAnimation.

With the new lines, a refresh answered by result_code 15 gives operate_fail, the icon stops, and refreshing is false, so the next tap sends a fresh request. A tap with no network gives check_network, no spin and no thread. Two quick taps with a network send one request; the second tap does nothing. When that request returns 14, the views update, the spin stops and refresh_ok appears once.

A test should tap the refresh button, deliver message 15 to the handler, and check that the icon no longer has a running animation. Tapping again should then send a new request. Another test should tap twice before any reply and check that only one detail request is made. A third should tap with no network and check for the check_network toast with no request. Finally, a 14 delivered after the initial load, without any tap, should update the name text and show no refresh_ok toast.

@@ -76,8 +76,9 @@
 	private String boxId;
 	private HorizontalListView lockList;
 	/**
-	 * Set only by the refresh button, so the "refresh ok" toast and stopping the spin happen for
-	 * manual refreshes and not for the first load.
+	 * True while a refresh started from the refresh button is running. It makes the handler show
+	 * the "refresh ok" toast on success, stop the spin on success or failure, and makes further
+	 * taps on the button wait until the reply arrives. The first load never sets it.
 	 */
 	private boolean refreshing = false;
 	private boolean changed = false;//列表是否需要刷新
@@ -205,8 +206,18 @@
 			showRenameDialog();
 			break;
 		case R.id.ivRefresh:
-			// Set before the request so that handler case 14 knows to stop the spin and show the
-			// refresh toast.
+			// A refresh already under way is left to finish, so repeated taps do not start
+			// overlapping requests or restart the spin.
+			if (refreshing) {
+				break;
+			}
+			if (!NetworkUtils.isNetworkAvailable(BoxDetailActivity.this)) {
+				CommonUtils.showToast(BoxDetailActivity.this,
+						getString(R.string.check_network));
+				break;
+			}
+			// Set before the request so that the handler knows to stop the spin, and on success
+			// to show the refresh toast.
 			refreshing =true;
 			startRefreshAnimation();
 			requestBoxDetail();
@@ -469,6 +480,8 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				// A failed manual refresh must stop spinning and let the button be used again.
+				endRefresh();
 				CommonUtils.showToast(BoxDetailActivity.this,
 						getString(R.string.operate_fail));
 				break;
@@ -480,6 +493,7 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				endRefresh();
 				CommonUtils.showToast(BoxDetailActivity.this,
 						getString(R.string.token_relogin));
 				// Code 9 means the token is no longer accepted, so the user is sent to log in
@@ -496,9 +510,7 @@
 				nameText.setText(equipment.ename);
 				numberText.setText(equipment.enumber);
 				onlineState =equipment.eonline;
-				if (refreshing) {
-					refreshing =false;
-					stopRefreshAnimation();
+				if (endRefresh()) {
 					CommonUtils.showToast(BoxDetailActivity.this, getString(R.string.refresh_ok));
 				}
 				// A null child list leaves the lock list and empty text as they were. An empty
@@ -555,10 +567,23 @@
 	}
 	
 	private void stopRefreshAnimation(){
-		// Depends on startRefreshAnimation having run first. Handler case 14 calls this only while
-		// refreshing is true, which guarantees that order.
+		// Depends on startRefreshAnimation having run first. Only endRefresh calls this, and only
+		// while refreshing is true, which guarantees that order.
 		refreshAnimation.cancel();
 	}
 
+	/**
+	 * Ends a manual refresh if one is running, clearing the flag and stopping the spin together.
+	 * Returns whether a refresh was running, so a successful reply knows to show its toast.
+	 */
+	private boolean endRefresh() {
+		if (!refreshing) {
+			return false;
+		}
+		refreshing = false;
+		stopRefreshAnimation();
+		return true;
+	}
+
 
 }
